The "has the block reached the last slot" check is written out twice: once in stop() to decide when the timer may be cancelled, and once in the timer task to decide when to wrap. Both must agree, or stop() could spin forever. The rule should live in one place.

Two places spell out the same condition, `progress >= barWidth - stepWidth`. In stop() it ends the busy-wait and lets the timer be cancelled. In ProgressTask.run it decides whether the block wraps back to offset 0 with the fill color or moves one step right. These two uses are coupled. stop() only exits when the task actually parks progress at a value that satisfies the test, and the task wraps from exactly that value. If one copy is later tightened and the other is not, stop() can wait for a value the task never produces. Because it spins in `while (true)`, that would hang the caller.

I want a single private predicate on the canvas, atLastSlot(), that returns the comparison, and both sites call it. ProgressTask is a static nested class that already reaches into the canvas's private fields through `canvas.`, so calling a private method on it works the same way. The other option is to store `barWidth - stepWidth` in a field. I prefer not to, because barWidth and stepWidth are public and mutable, and a cached value could drift from them. Computing the value on each call keeps today's semantics exactly. That includes stop() re-reading the volatile progress on every iteration of its loop. The worked example of the last slot (90 for a 100-wide bar with 10-pixel steps) moves to the predicate's doc comment, and the comment in stop() drops the number but keeps its warnings about start and reuse.

Behaviour does not change. For barWidth 100 and stepWidth 10, both the old and new checks are true for progress 90 and false for 80. So the task still steps -10, 0, …, 90, then wraps to 0, and stop() still returns once 90 is reached. For the constructor used in the test, LoadingCanvas(30, 6, 10, 0, 0, ""), the last slot is 20 before and after the change. So start() followed by stop() still returns after the splash run and three advances.

A test should pin that start()/stop() on a 30-wide bar with 10-pixel steps terminates. It should also check that painting after the wrap places the block back at barX, as it does today.

@@ -240,15 +240,22 @@
 	}
 
 	/**
+	 * Whether the block sits at the last slot (90 for a 100-wide bar with 10-pixel steps), where
+	 * the task wraps it back to the start and stop may cancel the timer.
+	 */
+	private boolean atLastSlot() {
+		return progress >= barWidth - stepWidth;
+	}
+
+	/**
 	 * 结束定时器任务,可以保证进度条的所有变化得到展示
 	 */
 	public void stop() {
 		// 保证进度条走完前不会关闭定时器
 		while (true) {
-			// The caller loops here until the timer thread moves progress to the last slot (90 for
-			// a 100-wide bar with 10-pixel steps), so start must run first; afterwards timer is
-			// null and start cannot be used again.
-			if (progress >= barWidth - stepWidth) {
+			// The caller loops here until the timer thread moves progress to the last slot, so
+			// start must run first; afterwards timer is null and start cannot be used again.
+			if (atLastSlot()) {
 				updateTask.cancel();
 				timer.cancel();
 				updateTask = null;
@@ -285,7 +292,7 @@
 			// At the last slot the block wraps to offset 0 with the original fill color; otherwise
 			// it moves one step right and adds stepColor. With width 100 and step 10, progress
 			// runs -10, 0, 10, ..., 90, then 0.
-			if (canvas.progress >= canvas.barWidth - canvas.stepWidth) {
+			if (canvas.atLastSlot()) {
 				canvas.barColor = canvas.fillColor;
 				canvas.progress = 0;
 			} else {
